A download through this loader blocks the calling thread and says nothing until it either returns a Uri or gives up. For a large file a caller cannot show how far along it is, or tell a slow transfer from a stuck one. Let whoever constructs the loader optionally receive progress while the body is being saved: the URL, the bytes written so far and the expected total, or -1 when the length is unknown. Reports should start at zero, come at coarse intervals rather than for every chunk, and finish with the full count. Loaders constructed as today must behave as before.

The class does one blocking job: it runs a GET and copies the body into a file in 4 KB chunks. The loop that does the copying is a bare read and write, and it keeps no count of what it has moved. The only information that leaves it is the Uri assigned once the body has been written and flushed. Until then the caller has nothing, whether the body is a few kilobytes or a hundred megabytes.

The need follows from that. A caller can put the work on a background thread, but it still cannot draw a progress bar or notice that bytes have stopped arriving. Watching the length of the destination from another thread would be a poor substitute, because it gives no total and relies on polling. The loop is the one place where both the running count and the response are at hand, so the reporting belongs there.

The first choice is where the listener comes in. Passing it with each call would be the most direct route, but the class implements SynchronousFileLoader, and code that holds it through that type would probably not reach an additional method. I don't want to widen that interface either, since other implementations may exist. So I make the listener a construction option. The present one-argument constructor stays and delegates with null, which means no reports. Because one loader can serve many URLs, every report carries the URL as the caller gave it, so a single listener can tell the downloads apart.

The second choice is how often to report. Calling the listener for each chunk is the least code, but a 100 MB body read in full 4096-byte chunks would cause 25,600 calls, and a listener that posts each one to a UI thread would flood it. I use a step of 64 KB: a report goes out when at least that many bytes have been written since the previous one. For the same body that is 1,600 steps. A percentage-based step would be neater for known lengths, but it has no meaning when the length is missing, so a byte step covers both cases with one rule.

The total comes from contentLength() on the response body, which the file already gets its stream from. OkHttp returns -1 there when the length is not known, for instance with a chunked response or when it has transparently decompressed the content. I pass that value through unchanged and document it. Swapping it for zero would invite a division by zero in a listener computing a percentage, and guessing a figure would be worse. It also means that the count of written bytes is never compared with the total inside the loader; the total is for information only.

The first report is made with zero bytes, straight after the destination has been opened. It gives the listener the total before anything has been read, so a display can be set up at once. Since the destination is opened only after a successful status, a refused request yields no reports at all, and neither does a destination that cannot be opened. That keeps the meaning simple: any report implies that saving has begun.

The last report needs some care. The body rarely ends on a step boundary, so after the copy there is usually a tail that the loop has not announced. I send it after the output has been flushed and closed and the Uri assigned, and only if the written count is greater than the last reported count. Without that condition a body that ends exactly on a step would be announced twice, and an empty body would get zero twice. With it, each count is reported once and the sequence always rises.

Take a body of 150,000 bytes with a known length, and suppose each read fills the buffer. Under the present lines the caller learns nothing until the Uri comes back. Under the new ones the listener receives 0, 65,536, 131,072 and finally 150,000, each with a total of 150,000. Reads may well return fewer bytes than the buffer holds, so the middle figures can land slightly past a boundary; the contract is therefore a minimum distance, not exact multiples. A body of exactly 65,536 bytes read in the same way gives 0 and 65,536, and nothing more.

Failure keeps its present shape. If the connection drops halfway, the IOException goes to the same catch, the Uri is never assigned, and the reports simply stop. I don't add a failure callback, because the returned null already says it and two signals could disagree. For the same reason the documentation says that the return value, not a full count, is what marks success: when the body ends on a step, the full count is announced inside the loop, before the flush and close.

The listener runs on the thread doing the copy, so slow work in it slows the download. Handing the calls to another thread would need an executor and would lose the ordering guarantee, so I state the threading in the comment and leave any hand-over to the listener. A runtime exception thrown by it is not an IOException, so the catch beside the copy does not swallow it and it reaches the caller. I think that is right for a programming error, although it is worth checking that the streams are still closed on that path.

Tests should pin down the sequence for a body that is not a multiple of the step, for one that ends exactly on it and for an empty one, which gives a single report of zero. A response without a length should show -1 as the total in every report. A non-success status should produce no reports and a null result. Finally, a loader built with the one-argument constructor should save the same bytes and return the same Uri as it does now, which covers the null path through the small helper that guards every call.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL synchronously with OkHttp and streams the response body into a given file,
  * returning a file Uri on success and null otherwise. Each fetch builds a fresh client from the
- * injected factory, runs a blocking GET and copies the body in 4 KB chunks.
+ * injected factory, runs a blocking GET and copies the body in 4 KB chunks. An optional listener
+ * is told how much of the body has been written while the copy is running.
  */
 package bbc.mobile.news.v3.common.util;
 
@@ -22,10 +23,41 @@
 
 public class OkHttpSynchronousFileLoader implements SynchronousFileLoader {
 
+    /**
+     * Receives the progress of the downloads made by a loader. Calls are made on the thread that
+     * runs the fetch, so a slow listener slows the download.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with zero bytes once the destination is open, then at intervals during the copy,
+         * and with the full count at the end. Only the result of the fetch tells whether it
+         * succeeded.
+         *
+         * @param url          the URL as it was passed to the fetch
+         * @param bytesWritten the number of body bytes written so far
+         * @param totalBytes   the expected size of the body, or -1 if it is not known
+         */
+        void onProgress(String url, long bytesWritten, long totalBytes);
+    }
+
+    // The least number of bytes written between two reports during the copy.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
     private final OkHttpClientFactory clientFactory;
+    private final ProgressListener progressListener;
 
     public OkHttpSynchronousFileLoader(OkHttpClientFactory clientFactory) {
+        this(clientFactory, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of every fetch, or null for no reports
+     */
+    public OkHttpSynchronousFileLoader(OkHttpClientFactory clientFactory,
+                                       ProgressListener progressListener) {
         this.clientFactory = clientFactory;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -67,8 +99,19 @@
                 // replaces any existing content of the file.
                 out = new FileOutputStream(destinationFile);
 
+                long totalBytes = response.body().contentLength();
+                long bytesWritten = 0;
+                long lastReported = 0;
+                reportProgress(url, bytesWritten, totalBytes);
+
                 while ((len = inputStream.read(buff)) != -1) {
                     out.write(buff, 0, len);
+                    bytesWritten += len;
+
+                    if (bytesWritten - lastReported >= PROGRESS_STEP_BYTES) {
+                        reportProgress(url, bytesWritten, totalBytes);
+                        lastReported = bytesWritten;
+                    }
                 }
 
                 out.flush();
@@ -78,6 +121,11 @@
                 // IOException during the copy leaves the result null, though the file may be
                 // partly written.
                 outputPath = Uri.fromFile(destinationFile);
+
+                // Report the tail, unless the body ended exactly on the last report.
+                if (bytesWritten > lastReported) {
+                    reportProgress(url, bytesWritten, totalBytes);
+                }
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -104,4 +152,10 @@
 
         return outputPath;
     }
+
+    private void reportProgress(String url, long bytesWritten, long totalBytes) {
+        if (progressListener != null) {
+            progressListener.onProgress(url, bytesWritten, totalBytes);
+        }
+    }
 }
